Layouts that set an image through `bind:imageUrl` or a layout background through `bind:layImageUrl` always get the drawable in its own colours. Showing the same icon in another colour means shipping another copy of the artwork.

Let a layout optionally name a colour resource next to these attributes, as `bind:imageTint` for images and `bind:layImageTint` for layout backgrounds, and draw the picture in that colour. A null tint must mean the original colours. Other views that show the same drawable must not change colour, and layouts and code that give no tint must behave as they do today.

Today `loadImageUrl` looks the drawable up from the context's resources and hands it straight to `setImageDrawable`. `loadImageUrlLay` does the same with `setBackgroundDrawable`. Neither has any input for colour, so what reaches the screen is exactly what the artwork contains. `HotelListFragment` loads `R.mipmap.triangle_gray` through the first of these, and the name suggests that the colour is baked into the picture. A second colour for that triangle would probably need a second file.

The natural place for the option is the layout, beside the attributes that already choose the picture. I add one adapter for each case, taking the existing two attributes plus a tint. Data binding prefers the adapter that matches the most attributes, so an `ImageView` with `bind:imageUrl`, `bind:imageContext` and `bind:imageTint` goes to the new one, while a view with only the first two still goes to `loadImageUrl`. The comment on `loadImageUrl` says it runs only when both attributes are set. That stays true but becomes incomplete, so I extend it to say where a tinted image goes.

I considered putting `requireAll = false` and a fourth parameter on the existing adapters. That would change the signature of `loadImageUrl`, which presenters, fragments and an adapter call directly with three arguments. It would also let the adapter run when the image id or the context is missing, and the body cannot handle that. Separate methods named `loadImageUrlTint` and `loadImageUrlLayTint` leave the old entry points and their bodies alone.

Both new adapters need the same work, so it goes into one private helper, `getTintedDrawable`. It loads the drawable, resolves the tint as a colour resource and sets a `PorterDuffColorFilter` in `SRC_IN` mode. That mode keeps the alpha of the picture and replaces its colour, which is what a single-colour icon needs. A multicoloured photo would turn into a flat silhouette, and the helper's comment says that the shape comes from the alpha. A colour filter also avoids the tint-list setters, which depend on a newer API level than I can assume for this project.

The main trap is shared state. Drawables loaded from one resource normally share their constant state, and for a bitmap the filter lives in that state. If I set the filter on the drawable as it comes back, another view showing the same icon could pick up the colour as well. Calling `mutate()` first gives this instance its own state, so the filter stays with the view that asked for it. This matters most in lists, where the same icon is likely to appear many times.

Take an icon pixel that is black at half opacity, `0x80000000`, and a colour resource holding `0xFF0000FF`. Under the present lines a bound `bind:imageTint` has no adapter here, so the layout should fail to build, and without it the pixel stays half-transparent black. Under the new lines the pixel is drawn as blue at the same half opacity. If the tint expression evaluates to null, the helper returns the drawable before touching any filter, and the pixel stays half-transparent black.

The null case is worth supporting because a bound row may want a tint only in some states. Every call loads the drawable again, so a view that was tinted and is then bound with null receives a fresh drawable without the filter. Nothing has to be cleared. The tint has to be a colour resource id, matching how the picture is already passed as a resource id, and a raw colour value would fail the resource lookup.

A test should load one drawable into two image views, tint only the first, and check that the second keeps its colours. It should also rebind a tinted view with null and expect the original colours, and repeat the tinted case for a `LinearLayout` background. One layout carrying all three attributes, inflated through data binding, would confirm that the three-attribute adapter is the one chosen.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for Android data binding. Three binding adapters each resolve a resource id
  * through the supplied Context and apply it to a view as an image, a text colour or a layout
- * background. Two further methods read a string resource and the installed package's version name.
+ * background. Two more draw the image or the layout background in a given colour resource. Two
+ * further methods read a string resource and the installed package's version name.
  */
 package com.dorravo.feiba.utils.databinding;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import androidx.databinding.BindingAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,20 @@
 
     /**
      * Data binding calls this only when a layout sets both attributes on an ImageView, and id must
-     * be a drawable resource id.
+     * be a drawable resource id. A layout that also sets bind:imageTint goes to loadImageUrlTint.
      */
     @BindingAdapter({"bind:imageUrl","bind:imageContext"})
     public static void loadImageUrl(ImageView view, Integer id,Context context) {
         view.setImageDrawable(context.getResources().getDrawable(id));
+    }
+
+    /**
+     * Shows the image in one colour. tint must be a colour resource id, or null to keep the
+     * image's own colours.
+     */
+    @BindingAdapter({"bind:imageUrl","bind:imageContext","bind:imageTint"})
+    public static void loadImageUrlTint(ImageView view, Integer id,Context context, Integer tint) {
+        view.setImageDrawable(getTintedDrawable(context, id, tint));
     }
 
     @BindingAdapter({"bind:txtColor","bind:imageContext"})
@@ -38,6 +51,31 @@
     @BindingAdapter({"bind:layImageUrl","bind:layImageContext"})
     public static void loadImageUrlLay(LinearLayout view, Integer id,Context context) {
         view.setBackgroundDrawable(context.getResources().getDrawable(id));
+    }
+
+    /**
+     * Layout background counterpart of loadImageUrlTint, with the same meaning of tint.
+     */
+    @BindingAdapter({"bind:layImageUrl","bind:layImageContext","bind:layImageTint"})
+    public static void loadImageUrlLayTint(LinearLayout view, Integer id,Context context, Integer tint) {
+        view.setBackgroundDrawable(getTintedDrawable(context, id, tint));
+    }
+
+    /**
+     * Loads a drawable and paints it in a colour resource. The shape comes from the drawable's
+     * alpha, and a null tint returns the drawable in its own colours.
+     */
+    private static Drawable getTintedDrawable(Context context, Integer id, Integer tint) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        if (tint == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share state, so without mutate() the filter could
+        // also colour other views that show the same image.
+        Drawable tinted = drawable.mutate();
+        int color = context.getResources().getColor(tint);
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return tinted;
     }
 
     /**
